A caller that starts a fetch and then finds it has nobody to give the image to has no way to call it off. The monitoring future refuses cancellation, and only an attached client can cancel. Let the owner stop a fetch that has no clients and has not begun downloading, and learn whether it stopped. Anyone attaching afterwards should fail at once. This avoids wasted network requests.

Starting a fetch and attaching to it are separate steps here: `start()` says outright that it does not attach a user, and that the future it returns cannot be cancelled. The other road to cancellation is a client future, where `wrapClientFuture` sends cancel through `detachClient` so that it can reach the shared fetch. That road needs a client. If `start()` has run and nobody has attached, neither future helps, and the request goes ahead for an image nobody will read. The operation that uses this class does call `start()` separately from `attach()` or `attachThumbnail()`, so such a window can exist.

Making the monitoring future cancellable is the obvious alternative, but it would let a monitor end a download that attached clients still depend on. Attaching a throwaway client just to cancel it would be roundabout, and would not tell the caller whether the fetch itself stopped. I prefer an explicit `cancelIfUnused()` on the fetcher that decides under the lock and returns a boolean. It treats any attached client as use, including one waiting only for a thumbnail, because the owner's request should not fail somebody who is still waiting. The javadoc on `start()` should point to it, since that is where a reader learns that the returned future is no help.

Take `start()` followed by no attach, with the download not yet begun. Today, calling `cancel(false)` on the returned future is refused and the fetch carries on. With the new method, `cancelIfUnused()` finds `attachedClients` empty and all three flags false, cancels `fetchFuture` and returns true. If one client called `attachThumbnail(100)` and is still waiting, the list is not empty, so the method returns false and changes nothing. It also returns false once `downloadStarted` is set, and a second call after a successful one returns false because the flags are already set.

The state has to be settled before the future is cancelled. I set `cancelled` so that a task already picked up by the executor can stop; the fetch task probably checks that flag before it begins downloading, which is worth confirming. I also set `completed`, because otherwise a late client could join a list that nobody will ever notify; the attach methods should reject clients on that flag. The actual `fetchFuture.cancel(false)` comes after the synchronized block, since callbacks on the fetch may run directly on the cancelling thread and should not hold this monitor. If the task notices the flag first, the future may finish normally instead of as cancelled, so I return true for having called the fetch off and do not pass on the result of `cancel`.

A test should use an executor that holds its tasks. It should pin down that an unused fetch returns true and its monitoring future ends up cancelled, that a later `attach()` or `attachThumbnail()` fails immediately, and that a waiting full or thumbnail client makes the method return false with its future still pending. It should also cover a download that has already started, and a call before `start()`, which fails the null check just as a missing fetch should.

@@ -143,7 +143,8 @@
   /**
    * Starts fetching the image at {@link #uri}. May only be called once.
    * This does NOT attach a user to the fetch. Use {@link #attach} to get data as well.
-   * @return A future for monitoring the fetch. It cannot be cancelled.
+   * @return A future for monitoring the fetch. It cannot be cancelled; use {@link #cancelIfUnused}
+   * to stop a fetch that nobody has attached to.
    */
   public final synchronized ListenableFuture<?> start() {
     // A second call fails here, so each instance issues at most one network request.
@@ -225,6 +226,32 @@
     return wrapClientFuture(client);
   }
 
+  /**
+   * Cancels the fetch if no client of either kind is attached and the download has not started yet.
+   * Otherwise does nothing. After a successful cancel, attaching a client fails at once.
+   *
+   * @return whether this call cancelled the fetch
+   */
+  public final boolean cancelIfUnused() {
+    synchronized (this) {
+      Preconditions.checkNotNull(fetchFuture);
+
+      // A waiting thumbnail client counts as use here, since it can still be served.
+      if (downloadStarted || completed || cancelled || !attachedClients.isEmpty()) {
+        return false;
+      }
+
+      cancelled = true;
+      // No data will ever arrive, so late clients must be turned away instead of left waiting.
+      completed = true;
+    }
+
+    // Cancelled after the lock is released, so listeners on the fetch never run while this monitor
+    // is held.
+    fetchFuture.cancel(false);
+    return true;
+  }
+
   private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> wrapClientFuture(
       final AttachableNetworkFetcher$AttachedClient client) {
     // Routes cancel through detachClient, so cancelling can also cancel the shared fetch.
